In PayCourseJoinGroupWrapper, the choice between an empty wrapper's default and the wrapped group's own value is written out again in every accessor, and the defaults are repeated as bare literals. A new accessor can easily miss the check or pick the wrong default, and nothing in one place says what an empty wrapper reports. Please rework the class so that this rule and its text, type and count defaults are each stated once. Callers should notice nothing: same method signatures, same values for empty and non-empty wrappers, and isEmpty still public, mutable and decisive.

The wrapper has one real job: answer with a fixed default when it is empty, and with the entity's value when it is not. Today that job is spelled out by hand. Sixteen accessors open with the same if(this.isEmpty) test, return a literal, and then call a getter on mPayCourseJoinGroupEntity or, in id(), read its field. isCanPopAppJoinGroupDialog carries a seventeenth copy of the test on top of that.

The literals are scattered in the same way. The empty string appears in nine accessors, -1 in groupType and statusType, and 0 in popTimes, totalPopTimes and popStatus. The only hints that these are deliberate choices are a comment inside groupType, which has to mention statusType, and another inside popTimes, which has to speak for its two neighbours. Someone reading popStatus alone sees a bare 0 with no explanation.

None of this gives a wrong answer now, so I treat it as a structural weakness and not a bug. The danger is in the next accessor. If its author forgets the test, the empty wrapper dereferences a null entity. If its author copies from the wrong neighbour, an empty wrapper reports 0 where the convention is -1. The compiler catches neither.

I want the decision to exist once. A private generic method, valueOr, takes a small reader for the entity and the value to report when the wrapper is empty. It checks isEmpty first, returns the default if the flag is set, and otherwise runs the reader on the entity. Each accessor then states only what differs: which getter, and which default.

The reader has to be a deferred call and not an already computed value. If valueOr accepted the result of mPayCourseJoinGroupEntity.getGroupId() as an argument, Java would evaluate that call before entering the method, and the empty wrapper would fail on its null entity. Passing a method reference keeps today's order: flag first, entity second, and the entity not at all when the flag is set.

I considered turning each pair of returns into a conditional expression. That is shorter, but it leaves sixteen copies of the test and still allows a new accessor without one. I also considered a separate object that implements IPayCourseJoinGroup and returns all the defaults. It would restate every method of the interface, and because isEmpty is public and can change at any time, something would still have to choose between the two objects on each call.

That mutability is why the rule must keep reading the flag and must not switch to testing the entity for null. Take a wrapper that holds an entity whose group type is 3. With isEmpty false, groupType() gives 3 under the present lines and 3 through valueOr. If some code then sets isEmpty to true, the present lines give -1 although the entity is still there. The new method gives -1 as well, since it looks only at the flag.

The opposite mismatch also stays as it is. With isEmpty false and a null entity, groupId() throws a NullPointerException today when it calls the getter. An unbound method reference invoked on a null receiver throws the same exception type. Making that case quietly behave as empty would be a visible change of behaviour, and it does not belong in this work. The comment on isEmpty already says that setGroupType and print do not follow the flag, and I keep that statement when I reword it.

The defaults become three private constants: one for text, one for the two type values and one for the pop values. I keep the last two apart even though both are ints, because the difference between -1 and 0 is exactly what the old inline comments were protecting. Those explanations move to the constants. The two plain boolean accessors pass false directly, since a name would tell the reader nothing more.

isCanPopAppJoinGroupDialog does not need its own emptiness test. It returns !isActive() && getIsCanShowDialogByPopStatus(). On an empty wrapper isActive() gives false, so the left side is true, but the pop-status flag also gives false and the conjunction is false, the same as the early return. For a non-empty wrapper, an inactive group with the flag true still gives true, and an active group still gives false. I leave a short comment there, because the empty result now follows from the second operand and is no longer stated outright.

Generics bring boxing for the int and boolean accessors. The declared return types stay primitive, so callers see no difference, and these are simple reads where the cost should not matter. Should one of the entity getters happen to return a boxed type holding null, unboxing it fails today and would fail in the same way afterwards. A null string from the entity is still returned as null, because valueOr substitutes the default only when the flag is set.

The class is Serializable, so I want no new instance state. The constants are static, the reader type is a nested interface, and readers exist only for the length of a call, so the serialized fields do not change. The one thing I would check is id(), which reads a field and therefore needs a lambda where the others use method references. If the class relies on a computed serial version, it is worth confirming that the build's lambda handling does not add a non-private member to it.

The callers I know of are the course detail and my-courses view models. They pass an entity to PayCourseJoinGroupWrapper.createEmpty and keep the result as the wrapper or as IPayCourseJoinGroup. Neither the factory nor any public signature moves, so those lines compile and behave as before. Method references and lambdas need Java 8 language level, which the module probably has already, but the build settings should confirm it.

A test should pin the whole table and not just a sample. With isEmpty set to true, the nine text accessors give the empty string, groupType and statusType give -1, the three pop values give 0, and the three boolean answers are false. With an entity whose fields all hold distinct values, each accessor must return its own one, which catches a reference to the wrong getter, such as popTimes wired to getTotalPopTimes. A last case should flip isEmpty on a populated wrapper and expect the defaults, so that nobody later replaces the flag with a null test.

@@ -14,13 +14,34 @@
 public class PayCourseJoinGroupWrapper implements IPayCourseJoinGroup, Serializable {
 
     /**
+     * Reported by every text accessor of the empty wrapper.
+     */
+    private static final String EMPTY_TEXT = "";
+    /**
+     * Reported by groupType and statusType of the empty wrapper.
+     */
+    private static final int EMPTY_TYPE = -1;
+    /**
+     * Reported for the pop counts and the pop status of the empty wrapper. These default to 0,
+     * not -1.
+     */
+    private static final int EMPTY_COUNT = 0;
+
+    /**
+     * Reads one value from the wrapped entity.
+     */
+    private interface EntityReader<T> {
+        T readFrom(CourseRelatedChatGroupEntity entity);
+    }
+
+    /**
      * Wrapped entity. It stays null in the empty wrapper. The forwarding accessors dereference it
      * whenever isEmpty is false, so a wrapper from the public factory needs a non-null entity.
      */
     private CourseRelatedChatGroupEntity mPayCourseJoinGroupEntity;
     /**
-     * Public and mutable. Every accessor except setGroupType and print chooses between the default
-     * and forwarding by this flag alone.
+     * Public and mutable. Every accessor except setGroupType and print goes through valueOr, which
+     * chooses between the default and forwarding by this flag alone.
      */
     public boolean isEmpty = false;
 
@@ -41,41 +62,39 @@
         return payCourseJoinGroupWrapper;
     }
 
+    /**
+     * The one place that decides between the empty default and the wrapped entity. The reader runs
+     * only when isEmpty is false, so the empty wrapper never touches its null entity.
+     */
+    private <T> T valueOr(EntityReader<T> reader, T emptyValue) {
+        if(this.isEmpty)
+            return emptyValue;
+        return reader.readFrom(mPayCourseJoinGroupEntity);
+    }
+
     @Override
     public String id() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.id;
+        return valueOr(entity -> entity.id, EMPTY_TEXT);
     }
 
     @Override
     public String groupId() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getGroupId();
+        return valueOr(CourseRelatedChatGroupEntity::getGroupId, EMPTY_TEXT);
     }
 
     @Override
     public String conversationId() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getConversationId();
+        return valueOr(CourseRelatedChatGroupEntity::getConversationId, EMPTY_TEXT);
     }
 
     @Override
     public int groupType() {
-        // -1 is the group type reported by the empty wrapper, and statusType uses the same
-        // default.
-        if(this.isEmpty)
-            return -1;
-        return mPayCourseJoinGroupEntity.getGroupType();
+        return valueOr(CourseRelatedChatGroupEntity::getGroupType, EMPTY_TYPE);
     }
 
     @Override
     public boolean isActive() {
-        if(this.isEmpty)
-            return false;
-        return mPayCourseJoinGroupEntity.getIsActive();
+        return valueOr(CourseRelatedChatGroupEntity::getIsActive, false);
     }
 
     @Override
@@ -97,48 +116,34 @@
 
     @Override
     public String qrcodeUrl() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getQrCodeUrl();
+        return valueOr(CourseRelatedChatGroupEntity::getQrCodeUrl, EMPTY_TEXT);
     }
 
     @Override
     public int statusType() {
-        if(this.isEmpty)
-            return -1;
-        return mPayCourseJoinGroupEntity.getStatus();
+        return valueOr(CourseRelatedChatGroupEntity::getStatus, EMPTY_TYPE);
     }
 
     @Override
     public int popTimes() {
-        // Pop counts and pop status default to 0, not -1, when the wrapper is empty.
-        if(this.isEmpty)
-            return 0;
-        return mPayCourseJoinGroupEntity.getPopTimes();
+        return valueOr(CourseRelatedChatGroupEntity::getPopTimes, EMPTY_COUNT);
     }
     @Override
     public int totalPopTimes() {
-        if(this.isEmpty)
-            return 0;
-        return mPayCourseJoinGroupEntity.getTotalPopTimes();
+        return valueOr(CourseRelatedChatGroupEntity::getTotalPopTimes, EMPTY_COUNT);
     }
     @Override
     public int popStatus() {
-        if(this.isEmpty)
-            return 0;
-        return mPayCourseJoinGroupEntity.getPopStatus();
+        return valueOr(CourseRelatedChatGroupEntity::getPopStatus, EMPTY_COUNT);
     }
     @Override
     public boolean getIsCanShowDialogByPopStatus() {
-        if(this.isEmpty)
-            return false;
-        return mPayCourseJoinGroupEntity.getIsCanShowDialogByPopStatus();
+        return valueOr(CourseRelatedChatGroupEntity::getIsCanShowDialogByPopStatus, false);
     }
 
     @Override
     public boolean isCanPopAppJoinGroupDialog(){
-        if(this.isEmpty)
-            return false;
+        // The empty wrapper gives false here, because its pop-status flag is false.
         // True only when the group is not active and the entity allows the dialog by pop status.
         // For example, isActive false with the flag true gives true, while an active group gives
         // false whatever the flag says.
@@ -146,37 +151,27 @@
     }
     @Override
     public String titleForDialog() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getTitleForDialog();
+        return valueOr(CourseRelatedChatGroupEntity::getTitleForDialog, EMPTY_TEXT);
     }
 
     @Override
     public String subTitleForDialog() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getSubTitleForDialog();
+        return valueOr(CourseRelatedChatGroupEntity::getSubTitleForDialog, EMPTY_TEXT);
     }
 
     @Override
     public String contentForDialog() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getContentForDialog();
+        return valueOr(CourseRelatedChatGroupEntity::getContentForDialog, EMPTY_TEXT);
     }
 
     @Override
     public String titleForAd() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getTitleForAd();
+        return valueOr(CourseRelatedChatGroupEntity::getTitleForAd, EMPTY_TEXT);
     }
 
     @Override
     public String subTitleForAd() {
-        if(this.isEmpty)
-            return "";
-        return mPayCourseJoinGroupEntity.getSubTitleForAd();
+        return valueOr(CourseRelatedChatGroupEntity::getSubTitleForAd, EMPTY_TEXT);
     }
 
 }
